When a card register or reactivation enrollment succeeds, we send the user to the address in the response. If the device has no app that can open a web address, the attempt throws and the exception escapes from the effect, so the user never learns what went wrong. Treat this like an address that isn't a web URL: show the existing open-URL error message, in the style each of the two flows already uses, and don't record the address as opened, so a later attempt is still possible. Both flows must behave alike, and everything else should stay as it is.

The effect has two success branches, one for CardRegisterEnrollmentSuccess and one for CardReactivationEnrollmentSuccess. Each takes an address out of its response, skips it when it is null, checks it with StatusTextViewKt.isWebUrl, and, if getHasOpenedZaltanoURL is false, calls openUri followed by viewModel.markUrlOpened. An address that fails the web check leads to the string R.string.open_url_error_exception. The one outcome with no handling is the one that string's name suggests most strongly: openUri itself failing.

That failure is realistic. A well-formed web address says nothing about whether the device has an app that accepts it. A managed phone with its browser disabled passes isWebUrl and then fails inside openUri. The present comment even says that an exception from openUri leaves the flag unset, so the state is handled sensibly, but the exception still travels out of invokeSuspend. In a Compose effect that probably means a crash, right after the enrollment itself has succeeded.

Which exception to expect depends on the library version. The Android handler starts an activity, and the platform signals a missing target with ActivityNotFoundException; newer Compose versions turn that into IllegalArgumentException, which is also what the UriHandler contract describes for an address that cannot be handled. I don't know which version the build pins, so I catch both. The two types are unrelated subclasses of RuntimeException, so they can share a multi-catch. I don't want to catch RuntimeException as a whole, because that would also hide plain programming errors behind a message about the address.

I could put a try block into each branch as they stand. That would leave two copies of a sequence that now has four steps: web check, flag check, guarded open, mark. It would also need the error message in two spots per branch, once for a bad address and once for a failed open. Since both flows have to behave alike, I would rather move the sequence into one private method, openAddress, and have it return false when the address could not be shown.

The message stays with the callers on purpose. The register branch calls DialogUtil.showMessage with Toast.LENGTH_SHORT and MessageType.Fail, while the reactivation branch calls DialogUtil.showErrorMessage. The string is the same, but the presentation probably differs, and a comment in the register branch points the difference out. Folding the two into one call would be tidier, yet it would change what one group of users sees for a reason unrelated to the failure. With a boolean result, each branch keeps its own call and needs only one of them.

The result needs a clear meaning for the case where the flag is already set. Nothing is opened then, but nothing has gone wrong either, so openAddress returns true and no message appears. The web check stays ahead of the flag check, as today, so an address that isn't a web URL still yields a message whatever the flag says. The null check stays in the branches, in front of the call, so a null address remains silent. The flag is now read before the web check because it is passed as an argument; it is a plain getter by its name, so that should make no difference.

The try block should hold openUri and nothing more. If markUrlOpened were inside it, an IllegalArgumentException from the view model would look like a failed open, and the user would see an error after the page had already come up. With the call after the try, any such exception escapes just as it does now. It also keeps the ordering the current comment describes: the view model is told only once openUri has returned normally.

Take a register success whose address is a valid web address, with getHasOpenedZaltanoURL false, on a device without a browser. Under the present lines isWebUrl gives true, the flag check passes, openUri throws ActivityNotFoundException or IllegalArgumentException, and invokeSuspend ends with that exception and no message. Under the new lines openAddress catches it and returns false, the branch shows the short Fail message, markUrlOpened is not called, and invokeSuspend returns Unit.INSTANCE.

Now take a reactivation success whose address is the text "not a url", which isWebUrl presumably rejects. Today the else branch calls showErrorMessage with the open-URL string. Afterwards openAddress returns false at its first check, and the same showErrorMessage call runs with the same string. On a device with a browser and a valid address, openUri and then markUrlOpened run once, and no message is shown in either version.

Leaving the flag unset after a failure means a rerun with the same state tries again and may show the message again. I think that is right: the user may enable a browser and come back. It shouldn't loop by itself, because a failed open changes nothing in the state, though how the effect is keyed still has to be checked where it is launched. The class description must also mention the new case, since it ties the error message only to addresses that aren't web URLs.

Tests should use a fake UriHandler that throws, once with each exception type, and run both success states through it. They should pin down that invokeSuspend returns normally, that the message call belonging to that flow happens exactly once, and that markUrlOpened is never called. Alongside those I want the set flag to cause no open and no message, a null address to do nothing, and an exception thrown by markUrlOpened to still reach the caller.

@@ -1,5 +1,6 @@
 package app.ui.selection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -26,8 +27,9 @@
 /**
  * A coroutine body that reacts to the current card enrollment state. On a register or reactivation
  * success it reads the response's address, opens it through the UriHandler, and tells the view
- * model the URL was opened. An address that is not a web URL produces an error message instead, a
- * null address does nothing, and any other state does nothing.
+ * model the URL was opened. An address that is not a web URL, or that nothing on the device can
+ * open, produces an error message instead and is not reported as opened. A null address does
+ * nothing, and any other state does nothing.
  */
 public final class OpenUrlEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final State $cardState$delegate;
@@ -51,43 +53,51 @@
         // action; every other state reaches the final return.
         boolean isRegister = value instanceof CardRegisterEnrollmentSuccess;
         Context context = this.$activity;
-        ChooseSourceCardViewModel viewModel = this.$viewModel;
-        UriHandler uriHandler = this.$uriHandler;
         if (isRegister) {
             CardRegisterEnrollmentSuccess success = (CardRegisterEnrollmentSuccess) value;
             String url = success.getZaltanoCardEnrollmentResponseDomainEntity().getRegistrationAddress();
-            if (url != null) {
-                if (StatusTextViewKt.isWebUrl(url)) {
-                    // The opened flag keeps a rerun with the same state from opening the address
-                    // again. markUrlOpened runs only after openUri returns, so an exception from
-                    // openUri leaves the flag unset.
-                    if (!success.getHasOpenedZaltanoURL()) {
-                        uriHandler.openUri(url);
-                        viewModel.markUrlOpened(value);
-                    }
-                } else {
-                    // The register branch shows a short Fail message through showMessage, while
-                    // the reactivation branch uses showErrorMessage with the same string.
-                    DialogUtil.showMessage(context, Toast.LENGTH_SHORT, context.getString(R.string.open_url_error_exception), MessageType.Fail);
-                }
+            // openAddress returns false for an address that is not a web URL and for one that the
+            // device cannot open; both cases lead to the same message.
+            if (url != null && !openAddress(value, url, success.getHasOpenedZaltanoURL())) {
+                // The register branch shows a short Fail message through showMessage, while
+                // the reactivation branch uses showErrorMessage with the same string.
+                DialogUtil.showMessage(context, Toast.LENGTH_SHORT, context.getString(R.string.open_url_error_exception), MessageType.Fail);
             }
         } else if (value instanceof CardReactivationEnrollmentSuccess) {
             CardReactivationEnrollmentSuccess success = (CardReactivationEnrollmentSuccess) value;
             // The reactivation response gives the address through getReactivationAddress and
             // follows the same null, web-URL and opened-flag checks as the register branch.
             String url = success.getZaltanoReactivationResponseDomainEntity().getReactivationAddress();
-            if (url != null) {
-                if (StatusTextViewKt.isWebUrl(url)) {
-                    if (!success.getHasOpenedZaltanoURL()) {
-                        uriHandler.openUri(url);
-                        viewModel.markUrlOpened(value);
-                    }
-                } else {
-                    DialogUtil.showErrorMessage(context, context.getString(R.string.open_url_error_exception));
-                }
+            if (url != null && !openAddress(value, url, success.getHasOpenedZaltanoURL())) {
+                DialogUtil.showErrorMessage(context, context.getString(R.string.open_url_error_exception));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the address of a success state and tells the view model about it, unless it has been
+     * opened before. Returns false when the address is not a web URL or when nothing on the device
+     * can open it, so that the caller can show its own error message.
+     */
+    private boolean openAddress(CardEnrollmentState state, String url, boolean hasOpened) {
+        if (!StatusTextViewKt.isWebUrl(url)) {
+            return false;
+        }
+        // The opened flag keeps a rerun with the same state from opening the address again.
+        if (hasOpened) {
+            return true;
+        }
+        try {
+            this.$uriHandler.openUri(url);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // Which of the two is thrown when no app accepts the address depends on the Compose
+            // version. The flag stays unset, so a later rerun can try again.
+            return false;
+        }
+        // Outside the try, so that a failure in the view model is not taken for a failed open.
+        this.$viewModel.markUrlOpened(state);
+        return true;
     }
 
     @Override
